PhoneData records a loaded flag for every kind of phone content, but most of them can only be written. Only the photo, app and music flags can be read back. The flags for video, SMS, contacts, local, all, download, collect, documents, archives, recordings, APKs and video files cannot be checked by callers. The contact list can be stored but never read. So code that wants to skip reloading, or to wait until everything is loaded, has nothing to ask. Every flag and the contact list should be readable through the class, following the naming the existing readers already use.

PhoneData holds one list per kind of phone content and fifteen boolean flags that say whether each kind has been loaded. All fifteen flags have setters. Only photoLoaded, appLoaded and musicLoaded have getters: isPhotoLoaded, isAppLoaded and isMusicLoaded. The other twelve flags are written and never read. contactList is in the same state. It is initialised to an empty list, replaced by setContactList and reset by destroy, but no method returns it, and the comment above the field says exactly that.

This matters because the flags are the class's whole way of telling callers what has already been fetched. MoveAppActivity checks isAppLoaded before using getAppList. FileManagerActivity checks isPhotoLoaded and isMusicLoaded in the same way. ShareFileUtil calls setAllLoaded(true) once the type map is filled, but nothing can ever observe that flag. A screen that shows SMS, contacts or downloaded files therefore cannot make the check that the photo and music screens already make. It has to reload blindly or test whether a list is empty, which is not the same thing. An empty download folder loads to an empty list, and that is still a finished load.

The missing feature is read access, so the fix is to add getters next to what already exists. I will follow the convention the file already uses. Boolean flags get an is-prefixed getter named after the field: isVideoLoaded, isSmsLoaded, isContactLoaded, isLocalLoaded, isAllLoaded, isDownLoad, isCollectLoad, isFileLoad, isZipLoad, isLyLoad, isApkLoad and isVideoLoad. The list gets getContactList. Keeping the field names in the getters means callers can pair each one with its setter at a glance, even where the names are awkward, as with downLoad or lyLoad.

One alternative the code suggests is a single method that takes a kind name, such as the Constant keys used in typeMap, and returns the matching flag. I am rejecting it. The flags do not line up one-to-one with the typeMap keys. There are two video flags, videoLoaded and videoLoad, and two photo lists, and a string switch would hide that difference. It would also add a new vocabulary that the existing setters do not use. Another option is to derive flags from list contents, but that would lose the difference between "loaded and empty" and "not yet loaded", so I am not doing that either.

isAllLoaded needs a note. The setter's comment already says allLoaded is its own flag and is not computed from the others. The getter must keep that meaning and return the stored value. It must not return the AND of the other fourteen, because ShareFileUtil sets it at a specific point after building the type map, and that moment is what the flag means. The same applies to the two video flags. The comment on setVideoLoaded says videoLoad is set only by setVideoLoad. I will extend it to say that isVideoLoad reads it, so nobody assumes isVideoLoaded covers both.

Several comments become false and have to be fixed. The field comment for contactList says it has a setter but no getter. I will replace it with a short description that points to getContactList. The comment on the flag block says only three flags have getters. I will change it to say every flag has both a getter and a setter. The header comment at the top of the file is about getters returning the held list itself, and that stays true for getContactList, which returns the same reference like every other list getter.

No existing behaviour changes. Every setter, every existing getter and destroy stay as they are, so every current call site compiles and gets the same result. The new getters only return fields. Because destroy already resets contactList to a new empty list and all flags to false, the new readers report the reset state correctly with no extra work.

For example, on a fresh PhoneData, isSmsLoaded and isAllLoaded both return false, and getContactList returns an empty list, not null. After ShareFileUtil finishes and calls setAllLoaded(true), today nothing can read that value. With the new getter, isAllLoaded returns true. After phoneData.destroy() it returns false again. Likewise, after setContactList with a list of three contacts, getContactList returns that same list, size three. A contact the caller then adds to its own reference shows up through the getter, which matches the documented behaviour of setPhotoslist.

There is one edge case. As with every other list, setContactList(null) makes getContactList return null, and the header comment already warns that setters end the never-null guarantee. I am not adding null guards here, because the other accessors have none and the file's documentation covers it. Thread safety is also unchanged. The getters read plain fields without locks, like the existing ones.

A test should check several things. On a new instance, each of the twelve new boolean getters returns false. Each one returns true after its own setter is called with true, and it does not change when any other setter is called. In particular, setVideoLoaded(true) must leave isVideoLoad false, and the reverse. isAllLoaded must stay false when all other flags are true until setAllLoaded is called. getContactList must return the reference passed to setContactList, and destroy must bring all of them back to their starting values.

@@ -30,9 +30,7 @@
 	private ArrayList<VideoInfo> videoList = new ArrayList<VideoInfo>();
 	private ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
 	private ArrayList<SmsInfo> smsList = new ArrayList<SmsInfo>();
-	/**
-	 * contactList has a setter but no getter, so once set it is not read back through this class.
-	 */
+	/** Contacts, read back through getContactList. */
 	private ArrayList<ContactInfoBean> contactList = new ArrayList<ContactInfoBean>();
 	/** Files of the download folder. */
 	private ArrayList<FileInfoNew> downInfo = new ArrayList<FileInfoNew>();
@@ -51,8 +49,8 @@
 	private Map<String, TypeInfo> typeMap = new HashMap<String, TypeInfo>();
 
 	/**
-	 * Each flag starts false. All fifteen flags have setters, but only photoLoaded, appLoaded and
-	 * musicLoaded have getters.
+	 * Each flag starts false. All fifteen flags have a getter and a setter, so callers can ask
+	 * whether any kind has been loaded before loading it again.
 	 */
 	private boolean photoLoaded;
 	private boolean appLoaded;
@@ -160,6 +158,10 @@
 		this.smsList = smsList;
 	}
 
+	public ArrayList<ContactInfoBean> getContactList() {
+		return contactList;
+	}
+
 	public void setContactList(ArrayList<ContactInfoBean> contactList) {
 		this.contactList = contactList;
 	}
@@ -247,8 +249,13 @@
 		this.appLoaded = appLoaded;
 	}
 
-	/**
-	 * Sets videoLoaded; the separate videoLoad flag is set only by setVideoLoad.
+	public boolean isVideoLoaded() {
+		return videoLoaded;
+	}
+
+	/**
+	 * Sets videoLoaded; the separate videoLoad flag is set only by setVideoLoad and read by
+	 * isVideoLoad.
 	 */
 	public void setVideoLoaded(boolean videoLoaded) {
 		this.videoLoaded = videoLoaded;
@@ -308,4 +315,51 @@
 	public void setVideoLoad(boolean videoLoad) {
 		this.videoLoad = videoLoad;
 	}
+
+	public boolean isSmsLoaded() {
+		return smsLoaded;
+	}
+
+	public boolean isContactLoaded() {
+		return contactLoaded;
+	}
+
+	public boolean isLocalLoaded() {
+		return localLoaded;
+	}
+
+	/**
+	 * Returns allLoaded as last set; it is not computed from the other flags.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	public boolean isDownLoad() {
+		return downLoad;
+	}
+
+	public boolean isCollectLoad() {
+		return collectLoad;
+	}
+
+	public boolean isFileLoad() {
+		return fileLoad;
+	}
+
+	public boolean isZipLoad() {
+		return zipLoad;
+	}
+
+	public boolean isLyLoad() {
+		return lyLoad;
+	}
+
+	public boolean isApkLoad() {
+		return apkLoad;
+	}
+
+	public boolean isVideoLoad() {
+		return videoLoad;
+	}
 }
